The minimum, maximum and default icon sizes for the current style are reloaded only when some code happens to call one of the init methods. If the user folds or unfolds the device while a screen is open, the shared sizes keep describing the old display, and a view that has copied them never learns that they are out of date. Let interested code ask to be told, on the main thread, when these sizes change, and keep the sizes following the fold state while anyone is interested. Code that does not ask must see no difference.

The three fields sMinIconSizeInCurrentStyle, sMaxIconSizeInCurrentStyle and sDefaultIconSizeInCurrentStyle are filled in a single place, the private initUxScreenInfo. Two public entry points lead there, and each compares the live folded state with sIsFoldSmallScreen before deciding whether to reload. So the class already knows that folding matters to these values. It only finds out about a fold when somebody asks, though, and nothing prompts anybody to ask.

That leaves a window in which the fields are wrong. Suppose the sizes are loaded while the device is folded with the third-theme style: sIsFoldSmallScreen is true and mIsThirdTheme is true. The user unfolds. Until something calls an init method, the fields still hold the dimensions fetched for the folded screen. UxInteractView reads these fields into its own start and end sizes, and MorphIconUtils reads min and max straight from them, so the stale numbers spread to whatever is being drawn or dragged.

With that same starting point, the new behaviour is different as soon as one listener is registered. The folding setting changes and the observer runs reloadForFoldingMode, which calls the two-argument initUxScreenInfo with true and false. The live state is false and the recorded one is true, so the guard does not return, the third-theme sizes are fetched again, sIsFoldSmallScreen becomes false, and the listener receives the three fresh IconDimens. If the setting fires again with the device still unfolded, false equals false and true equals true, so the guard returns and nobody is disturbed.

I considered having each view watch for folds and call the init method itself. That would repeat the knowledge of the settings key and the style in every view, and it would still leave one view unaware when another one triggers the reload. The setting name, the recorded state and the reload all live in this class, so the watching belongs here too, with a small listener interface as the only thing outsiders touch.

The notification has to sit in the private refresh and not in the observer. If an icon is built just after the fold and calls initUxScreenInfoFromBuilder before the observer gets its turn, that call reloads the sizes and updates sIsFoldSmallScreen. The observer then finds nothing to do. If only the observer told listeners, they would miss that fold completely. Announcing from the place where the fields are written covers every route, including a style switch requested through the two-argument method.

Not every reload deserves an announcement. A forced call can reload the same style in the same folded state, and a listener that answers by forcing another reload would go round for ever. I therefore compute isChanged before the markers are overwritten: it is true for the first load, for a different style and for a different folded state. The cost is that a forced reload which returns different dimensions for some other reason stays silent. I accept that and state it in the comment, because comparing IconDimens objects would rest on an equality I have not verified.

The style to use after a fold needs some care. Going through initUxScreenInfoFromBuilder would derive the style again from supportUxIcon, which could override a style that a caller chose explicitly through noFileStyle. Reusing mIsThirdTheme keeps whatever choice is in force, and a fold should alter only the screen, not the theme. When mIsThirdTheme is still null, nothing has been loaded and there is no style to keep, so reloadForFoldingMode does nothing and leaves the first load to the init methods, as the header comment promises.

Threads matter more once an observer takes part. Its callback runs on the main thread, while icons may well be built on a worker. Without a lock, the callback could read the old style, a worker could switch it, and the callback would then put the old one back. Making the private refresh and reloadForFoldingMode both synchronized on the class closes that gap, since the monitor is reentrant. The unsynchronised early check in the public methods can still let two threads reload in succession, but that only repeats work.

Listeners should never be called while that lock is held, and they will usually want to touch views. So the refresh posts to the main looper and passes along the three objects it has just fetched, held in local variables. A listener thus gets a set that belongs together even if another thread is replacing the static fields at that moment. Posting under the lock also keeps announcements in the order of the reloads. The delivery loop walks the list as it is when the message runs, so a listener removed on the main thread beforehand is not called, and CopyOnWriteArrayList lets a callback remove itself safely.

Registration has its own gap to close. The device may have been folded after the last load but before the first listener arrived, and the observer reports only later changes. So once the observer is in place, addIconSizeListener runs reloadForFoldingMode once, which catches up if the recorded state is stale and is otherwise a no-op. Doing this after registering, not before, means a fold that lands in between is still seen by one of the two.

The observer exists only while it is useful. On a device that isFoldScreen reports as not foldable, none is registered, but listeners are still kept because a style change can reach them. Removing the last listener unregisters the observer and clears the field, so a later registration starts afresh. A change already queued at that point may still cause one more reload, which is harmless: it just brings the fields up to date and finds an empty list. Adding the same listener twice keeps one entry, so one removal is always enough. The list holds strong references, so a view that registers must also unregister, and the method comment says so.

For code that never registers, nothing moves. The list is empty, so the refresh returns before it creates a Handler, no observer is attached, and the fields are assigned from the same UXIconConfigUtils getters as before, with the two markers still written last. The public fields keep their names and types, which matters because UxInteractView and MorphIconUtils read them directly.

One assumption still has to be checked on a device. The getters on UXIconConfigUtils probably answer for the current display, and I rely on them having caught up by the time the settings change is delivered. The existing guard already depends on the same link between the folded state and the sizes, so this is not a new kind of risk, but it is now exercised closer to the moment of folding. I also expect isFoldSmallScreen to read the same setting that the observer watches.

A test should load one style while folded, register a listener, flip the setting and check that the fields are replaced, that the style is kept and that the callback arrives once on the main thread with the same three objects. It should also cover a fold between load and registration, a reload by an init call that beats the observer, a forced reload with neither marker moving, which must stay silent, and the removal of the last listener, after which a flip of the setting leaves the fields alone until an init method runs.

@@ -5,7 +5,9 @@
  * cached in int fields, where -1 means "not yet known". initUxScreenInfoFromBuilder and the
  * two-argument initUxScreenInfo decide whether to refresh the three s*IconSizeInCurrentStyle
  * fields. Those fields stay null until one of these methods runs, and each refresh loads either
- * the third-theme sizes or the regular ones.
+ * the third-theme sizes or the regular ones. While at least one IconSizeListener is registered on a
+ * foldable, the folding setting is observed as well, so sizes that are already loaded follow the
+ * folded state without another init call.
  */
 package com.oplus.uxicon.ui.util;
 
@@ -13,7 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.OplusBaseConfiguration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +30,9 @@
 import com.oplus.uxicon.helper.IconDimens;
 import com.oplus.uxicon.helper.UXIconConfigUtils;
 import com.oplus.wrapper.app.ActivityThread;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UxScreenUtil {
 
@@ -61,6 +69,24 @@
     public static IconDimens sMaxIconSizeInCurrentStyle;
 
     /**
+     * Told about new icon sizes after the folded state or the icon style has changed.
+     */
+    public interface IconSizeListener {
+        /**
+         * Called on the main thread. The three sizes come from the same refresh, so they always
+         * belong together.
+         */
+        void onIconSizeChanged(IconDimens minSize, IconDimens maxSize, IconDimens defaultSize);
+    }
+
+    private static final List<IconSizeListener> sIconSizeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Watches the folding setting. Null while there is no listener, and always null on devices
+     * that do not fold.
+     */
+    private static ContentObserver sFoldingModeObserver = null;
+
+    /**
      * Gives the same getWithPx value as getMaxIconSize.
      */
     public static int getDefaultIconSize(Resources resources) {
@@ -93,21 +119,33 @@
 
     /**
      * Sets the three size fields first and writes sIsFoldSmallScreen and mIsThirdTheme last, since
-     * those two are the markers that stop later refreshes.
-     */
-    private static void initUxScreenInfo(boolean isThirdTheme) {
+     * those two are the markers that stop later refreshes. Listeners are told only when one of the
+     * markers moves, so a forced reload of the same style in the same folded state stays silent.
+     */
+    private static synchronized void initUxScreenInfo(boolean isThirdTheme) {
         final boolean isFoldSmallScreen = isFoldSmallScreen();
+        final boolean isChanged = mIsThirdTheme == null || mIsThirdTheme != isThirdTheme
+                || sIsFoldSmallScreen != isFoldSmallScreen;
+        final IconDimens minSize;
+        final IconDimens maxSize;
+        final IconDimens defaultSize;
         if (isThirdTheme) {
-            sMinIconSizeInCurrentStyle = UXIconConfigUtils.getMThirdThemeMinIconSize();
-            sMaxIconSizeInCurrentStyle = UXIconConfigUtils.getMThirdThemeMaxIconSize();
-            sDefaultIconSizeInCurrentStyle = UXIconConfigUtils.getMThirdThemeDefaultIconSize();
+            minSize = UXIconConfigUtils.getMThirdThemeMinIconSize();
+            maxSize = UXIconConfigUtils.getMThirdThemeMaxIconSize();
+            defaultSize = UXIconConfigUtils.getMThirdThemeDefaultIconSize();
         } else {
-            sMinIconSizeInCurrentStyle = UXIconConfigUtils.getMMinIconSize();
-            sMaxIconSizeInCurrentStyle = UXIconConfigUtils.getMMaxIconSize();
-            sDefaultIconSizeInCurrentStyle = UXIconConfigUtils.getMDefaultIconSize();
-        }
+            minSize = UXIconConfigUtils.getMMinIconSize();
+            maxSize = UXIconConfigUtils.getMMaxIconSize();
+            defaultSize = UXIconConfigUtils.getMDefaultIconSize();
+        }
+        sMinIconSizeInCurrentStyle = minSize;
+        sMaxIconSizeInCurrentStyle = maxSize;
+        sDefaultIconSizeInCurrentStyle = defaultSize;
         sIsFoldSmallScreen = isFoldSmallScreen;
         mIsThirdTheme = isThirdTheme;
+        if (isChanged) {
+            notifyIconSizeListeners(minSize, maxSize, defaultSize);
+        }
     }
 
     public static void initUxScreenInfoFromBuilder(boolean force) {
@@ -119,6 +157,48 @@
             return;
         // Third-theme sizes are chosen exactly when supportUxIcon reports false.
         initUxScreenInfo(!supportUxIcon());
+    }
+
+    /**
+     * Registers a listener for icon size changes. Adding the same listener twice has no further
+     * effect. The listener is held strongly until removeIconSizeListener is called.
+     */
+    public static synchronized void addIconSizeListener(IconSizeListener listener) {
+        if (sIconSizeListeners.contains(listener)) {
+            return;
+        }
+        sIconSizeListeners.add(listener);
+        if (sFoldingModeObserver != null) {
+            return;
+        }
+        Context context = ActivityThread.currentApplication();
+        if (!isFoldScreen(context.getResources())) {
+            return;
+        }
+        sFoldingModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadForFoldingMode();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(SYSTEM_FOLDING_MODE_KEYS), false, sFoldingModeObserver);
+        // The device may have been folded or unfolded since the last refresh, before anyone was
+        // watching.
+        reloadForFoldingMode();
+    }
+
+    /**
+     * Removes a listener. The folding setting is no longer observed once the last one is gone.
+     */
+    public static synchronized void removeIconSizeListener(IconSizeListener listener) {
+        sIconSizeListeners.remove(listener);
+        if (!sIconSizeListeners.isEmpty() || sFoldingModeObserver == null) {
+            return;
+        }
+        Context context = ActivityThread.currentApplication();
+        context.getContentResolver().unregisterContentObserver(sFoldingModeObserver);
+        sFoldingModeObserver = null;
     }
 
     public static boolean isDragonFly() {
@@ -253,4 +333,33 @@
             return;
         initUxScreenInfo(noFileStyle);
     }
+
+    /**
+     * Reloads the sizes in the style already in use if the folded state has changed. Does nothing
+     * before the first refresh, because no style has been chosen yet.
+     */
+    private static synchronized void reloadForFoldingMode() {
+        if (mIsThirdTheme == null) {
+            return;
+        }
+        initUxScreenInfo(mIsThirdTheme, false);
+    }
+
+    /**
+     * Posts to the main thread, so listeners never run inside the lock held by the refresh.
+     */
+    private static void notifyIconSizeListeners(final IconDimens minSize, final IconDimens maxSize,
+                                                final IconDimens defaultSize) {
+        if (sIconSizeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (IconSizeListener listener : sIconSizeListeners) {
+                    listener.onIconSizeChanged(minSize, maxSize, defaultSize);
+                }
+            }
+        });
+    }
 }
